The HTTP helper does not return the server's response text faithfully. It reads the body line by line and joins the lines with nothing between them, so any line break in a response is lost. It decodes the bytes with the device's default charset, even though the request asks for utf-8 and the server may name a different charset. It also writes the request body in the default charset, so raw values sent through `post` depend on the device. Callbacks should receive the exact body the server sent, decoded with the charset it names, or utf-8 when it names none.

`sendPost` is where the bytes of both bodies are turned into text and back. On the request side it wraps the connection's output stream in a `PrintWriter` and prints `param`. A `PrintWriter` built straight on an `OutputStream` encodes characters with the platform default charset. On the response side it wraps the input stream in an `InputStreamReader` with no charset, which also uses the platform default. It then wraps that in a `BufferedReader` and runs `result += line` for each `readLine()` result. The comment in that loop already admits that line endings are stripped and that a multi-line body comes back with no separators.

That is the clearest fault. Take a response body of `line1\nline2`. Today `onNet` receives `line1line2`. If a caller shows a server message, or parses a format where a newline separates tokens, the text it gets is not the text that was sent. JSON on one line survives, which is probably why this went unnoticed. But the helper is generic: its callers send bind-phone, activity and protocol requests, and any of those endpoints may return preformatted text.

The second fault is the charset. The request sends `Accept-Charset: utf-8`, and `postEncode` URL-encodes values as utf-8, so the helper clearly means to speak utf-8. Yet the response is decoded with whatever the runtime default is, and any charset the server names in `Content-Type` is ignored. A server answering with `text/plain; charset=GBK` and Chinese text gets its bytes read as the default charset and produces mojibake. On Android the default is normally UTF-8, so a utf-8 response usually comes through. That only works by accident of the platform, not because the code says so.

The request side has the same dependency. Values sent through `post` are appended unencoded, so a raw non-ASCII value goes out in the default charset. I want the body written as utf-8 explicitly, matching the header the helper already sends and the encoding `postEncode` applies. For `postEncode` the values are pure ASCII after URL encoding, so nothing changes for them. For `post` on a normal Android device nothing changes in practice either. Only the dependence on the default goes away.

For reading, the fix is to stop working with lines at all. I will take the raw `InputStream`, copy it through a byte buffer into a `ByteArrayOutputStream`, and decode the whole array once at the end with `new String(bytes, charset)`. Decoding once also means a multi-byte character split across two reads cannot be damaged. That can't happen with a reader either, but a chunk-by-chunk decode would break it, so I avoid one. Line breaks of every kind (`\n`, `\r\n`, a trailing newline) now reach the callback exactly as sent.

I considered keeping `BufferedReader` and appending a `"\n"` after each line. That still rewrites `\r\n` into `\n`. It also adds a newline the server never sent when the body had no trailing one. Reading bytes is simpler and exact, so I prefer it.

For writing, I replace the `PrintWriter` with the plain `OutputStream` and write `param.getBytes(HTTP_CHARSET)`. This also changes how errors surface. `PrintWriter` swallows `IOException` and only records it in `checkError()`, which nobody calls. A failed write therefore used to go unnoticed until `getInputStream()` failed. Now the `IOException` from `write` goes straight to the existing `catch (Exception e)`, which sets `result` to `""`. The callback sees the same `""` it would have seen before, just for an honest reason. The comment there promising `""` on any failure and never a partial body stays true. `result` is assigned only after the whole body is read, so a read that fails halfway still yields `""`.

The existing `finally` block needs no change. With the new types it still calls `out.close()` and `in.close()`. `OutputStream.close` throws `IOException`, but that block already catches `IOException` for the reader. I only change the two declarations to `OutputStream out` and `InputStream in`.

To choose the decoding charset I add a small private static helper, `responseCharset(String contentType)`, fed with `conn.getContentType()`. If the header is empty or null, it returns `HTTP_CHARSET`. Otherwise it splits on `;` and skips the media type. It looks for a parameter starting with `charset=`, matched case-insensitively through `toLowerCase(Locale.US)` so a Turkish default locale cannot break the match. It strips optional double quotes and trims whitespace. The name is returned only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for an empty or malformed name, and I catch that in the file's usual broad `catch (Exception e)` style. Anything unknown or malformed falls back to utf-8, so a bad header can never turn a good response into `""`.

The helper returns a name, not a `Charset`, because `new String(byte[], String)` is the form this file already uses in `toURLEncoded`. Since `isSupported` has already passed, the `UnsupportedEncodingException` that constructor declares cannot really happen. If it somehow did, the existing catch would handle it.

I add a constant `HTTP_CHARSET = "utf-8"` next to `HTTP_TIME_OUT` and use it for both the request body and the fallback. I leave the `Accept-Charset` header line literally as it is, because that header is part of what the server receives and I don't want to touch it. I also add no `Content-Type` request header. `sendPost` sets none today, and adding one is a protocol change, not part of this fix.

The imports change with the code. `BufferedReader`, `InputStreamReader` and `PrintWriter` are no longer used, because I replaced every use of them, so their imports become `ByteArrayOutputStream`, `InputStream` and `OutputStream`. `IOException` stays. `java.nio.charset.Charset` and `java.util.Locale` are new. The comment on the read loop that describes the stripped line endings becomes false and goes away, replaced by one explaining the byte-wise read. I also add a sentence to the class comment saying bodies travel as utf-8 unless the server names another charset.

Some edge cases. An empty response gives an empty byte array and decodes to `""`, exactly as before. `Content-Type: application/json` with no charset decodes as utf-8. `text/html; Charset="ISO-8859-1"` finds the parameter despite the capital C and the quotes and decodes as ISO-8859-1. `text/plain; charset=` gives an empty name, which `isSupported` rejects by throwing, and so falls back to utf-8. An HTTP error status still throws from `getInputStream()` and still yields `""`. None of the public signatures, the `CallBack` interface or `formatDomainHttps` change, so every existing caller compiles and behaves the same except for receiving the exact body text.

A test should pin down a few things. A multi-line body, including `\r\n` and a trailing newline, must arrive unchanged. A body in GBK declared by the header must decode correctly. A header naming an unsupported charset must still decode as utf-8. A non-ASCII value passed through `post` must reach the server as utf-8 bytes. Finally, `responseCharset` on its own should be checked against null, empty, quoted and mixed-case inputs.

@@ -5,6 +5,8 @@
  * Handler and starts the thread. run calls sendPost and posts a message, which the Handler turns
  * into onNet. An instance accepts only one request, since a second call sees mUrl already set and
  * returns false. Static helpers build URLs from bare domain names and URL-encode bytes.
+ * The request body is written as UTF-8, and the response body is handed over exactly as sent,
+ * line breaks included, decoded with the charset the server names or UTF-8 when it names none.
  */
 package com.lh.ui.net.util;
 
@@ -15,14 +17,16 @@
 
 import com.lh.cn.NdlhAPI;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NdlhAPIHttpUtil extends Thread{
 
@@ -31,6 +35,11 @@
 	 * may wait up to 8000 ms.
 	 */
 	private static int HTTP_TIME_OUT   = 8;
+	/**
+	 * Charset of the request body, and of the response body unless the server names another one
+	 * in its Content-Type header.
+	 */
+	private static final String HTTP_CHARSET = "utf-8";
 	private static final int MSG_NET_RETURN    = 100;
 	private Handler mhandler   = null;
 	
@@ -193,8 +202,8 @@
 	
 	// 提交网络请求
 	private String sendPost(String url, String param) {
-        PrintWriter out = null;
-        BufferedReader in = null;
+        OutputStream out = null;
+        InputStream in = null;
         String result = "";
         try {
             URL realUrl = new URL(url);
@@ -207,17 +216,21 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // Writing to the output stream with doOutput set makes the connection send a POST with
-            // param as its body.
-            out = new PrintWriter(conn.getOutputStream());
-            out.print(param);
+            // param as its body. The body is encoded as utf-8 rather than the device default, and
+            // a failed write now reaches the catch below instead of being swallowed.
+            out = conn.getOutputStream();
+            out.write(param.getBytes(HTTP_CHARSET));
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-            	// readLine strips line endings, so a multi-line body comes back joined with no
-            	// separators.
-            	result += line;
-            }
+            // The body is collected as raw bytes and decoded once at the end, so line breaks are
+            // kept exactly as sent and no multi-byte character is split between reads.
+            in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+            	body.write(buffer, 0, count);
+            }
+            result = new String(body.toByteArray(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             // On any failure the result is "", never a partial body and never null.
             result = "";
@@ -237,6 +250,35 @@
         return result;
     }
 	
+    // Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls
+    // back to HTTP_CHARSET when the header names none, or names one this device does not support.
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return HTTP_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An empty or malformed name is treated like an unsupported one.
+                e.printStackTrace();
+            }
+            return HTTP_CHARSET;
+        }
+        return HTTP_CHARSET;
+    }
+    
     public static String formatDomainHttps(String domain) {
         if(TextUtils.isEmpty(domain)) {
             return "";
